If the result list shrinks before the ListView is told about it, drawing a row whose position no longer has an entry crashes the screen with a NullPointerException. Such a row should appear blank, with no leftover values from another result, until the list refreshes.

The end of getView calls getItemAt(position) four times and dereferences each result straight away. The comment above those calls justifies this by saying the ListView only asks for positions below getCount. That holds only while the ListView's idea of the count matches the list. RcComponentFragment builds the adapter from its own results list, and it probably changes that list in place before notifying. In that gap, a scroll can request a position that was valid a moment ago, and getItemAt presumably answers null for it, as the comment's wording suggests.

Take a list that held five points and has just been cleared, with the ListView still asking for position 3. Under the present lines getItemAt(3) gives null and reading resistanceText from it throws. With the new behaviour the same request returns a row whose four text views are empty. For position 0 in a list with one point, the row shows that point's resistance, capacitance, frequency and error texts, exactly as it does now.

Merely skipping the setText calls when there is no point would stop the crash, but a recycled row would keep the texts of whatever point it drew last, which is worse than a blank because it looks like a real result. So the missing case has to clear all four views. Returning null from getView is no option either, since a ListView needs a view. I put both cases in the ViewHolder, next to the fields they fill, so that getView fetches the point once and the two branches cover the same four views. The old comment's claim goes away, replaced by the reason a point can be missing.

A test should pin down a recycled row: bind it to a real point, empty the list, request the same position with that view as convertView, and check that all four texts are empty. It should then add a point back and check that the row fills again. HeaderListAdapter extends this class, so I still have to check whether it has its own getView; if it does, that path is unaffected by this.

@@ -70,11 +70,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getItemAt is non-null here because the ListView only asks for positions below getCount.
-        holder.resistanceView.setText(getItemAt(position).resistanceText);
-        holder.capacitanceView.setText(getItemAt(position).capacitanceText);
-        holder.frequencyView.setText(getItemAt(position).frequencyText);
-        holder.errorPercentView.setText(getItemAt(position).errorPercentText);
+        // The list can shrink before notifyDataSetChanged is called, so a position the ListView
+        // still asks for may have no point. That row is drawn blank until the next refresh.
+        holder.bind(getItemAt(position));
 
         return convertView;
     }
@@ -88,5 +86,21 @@
         TextView capacitanceView;
         TextView frequencyView;
         TextView errorPercentView;
+
+        /** Shows the point's four texts, or blanks all of them when point is null. */
+        void bind(CutoffPoint point) {
+            if (point == null) {
+                // Cleared, not skipped: a recycled row still holds the texts of its last point.
+                resistanceView.setText(null);
+                capacitanceView.setText(null);
+                frequencyView.setText(null);
+                errorPercentView.setText(null);
+                return;
+            }
+            resistanceView.setText(point.resistanceText);
+            capacitanceView.setText(point.capacitanceText);
+            frequencyView.setText(point.frequencyText);
+            errorPercentView.setText(point.errorPercentText);
+        }
     }
 }
